Syncing the block list with the server leaves the local store wrong. Users who are newly blocked on the server never get stored. Records already stored are inserted again. Users the server no longer lists stay blocked locally. The merge should make the local store match the server's list.

In mergeMessages the local records are loaded into a map keyed by user id and type. Each server item removes its key from that map. A server item with no local match goes into removeList and is passed to deleteAll. An item with a match goes into actualList and is passed to insertAll. Whatever is left in the map goes to updateAll. Every branch is inverted.

Take local keys A and B and server items A and C. Today C is "deleted", which does nothing because it was never stored. A is inserted a second time, which probably fails or duplicates. B is rewritten through updateAll even though the server no longer lists it. The store ends up holding A and B, never C, so the unblocked user B stays blocked locally. With the fix, C is inserted and A is updated with the server's copy. B is deleted, so the store holds A and C, exactly the server's list.

I keep the matching loop and the keying through RecordDao.getKeyEntity as they are, and only route each group to the right operation. I rename the lists to insertList and updateList so the intent is clear.

The leftovers in the map are the stale local records. I pass them to deleteAll as a new ArrayList, because deleteAll is elsewhere only called with lists. updateAll receives the server entities rather than the local ones, so the stored data follows the server. I keep the order of the writes: delete, then insert, then update. Each write is still skipped when its collection is empty. The fresh dao.loadAll() return, and therefore what loadMessages hands to the callback, is unchanged in shape. I also correct the inline example comment, which described the inverted behaviour.

A test should seed the store with A and B, feed server items A and C, and assert that the store then holds exactly A and C. An empty server list should clear the store. An empty local store should insert every server item.

@@ -189,27 +189,27 @@
         RecordDao dao = session.getProfileServices().getOwnerStore();
         // Working copy of the local records; matched entries are removed from it as the loop runs.
         Map<String, DraftRecord> toUpdateMap = dao.loadAll();
-        List<DraftRecord> removeList = new ArrayList<>();
-        List<DraftRecord> actualList = new ArrayList<>();
+        List<DraftRecord> insertList = new ArrayList<>();
+        List<DraftRecord> updateList = new ArrayList<>();
         for (DraftRecord entity : (List<DraftRecord>) list.getItems()) {
             // Records are matched by the key built from user id and type. For example, local keys
-            // A and B with server items A and C: A is found and inserted, C is not found and
-            // deleted, and B is left and updated.
+            // A and B with server items A and C: A is found and updated, C is not found and
+            // inserted, and B is left over and deleted.
             DraftRecord pendingEntity = toUpdateMap.remove(RecordDao.getKeyEntity(entity.getUserId(), entity.getType()));
             if (pendingEntity == null) {
-                removeList.add(entity);
+                insertList.add(entity);
             } else {
-                actualList.add(entity);
-            }
-        }
-        if (!removeList.isEmpty()) {
-            dao.deleteAll(removeList);
-        }
-        if (!actualList.isEmpty()) {
-            dao.insertAll(actualList);
+                updateList.add(entity);
+            }
         }
         if (!toUpdateMap.isEmpty()) {
-            dao.updateAll(toUpdateMap.values());
+            dao.deleteAll(new ArrayList<>(toUpdateMap.values()));
+        }
+        if (!insertList.isEmpty()) {
+            dao.insertAll(insertList);
+        }
+        if (!updateList.isEmpty()) {
+            dao.updateAll(updateList);
         }
 
         // Returns a fresh read of the store after all writes, not the working map.
